When deserializing the incident response wrapper, we always ask the decoder which element comes next. We do this even when the decoder declares through the serialization library that it delivers fields strictly in order. Such formats pay for index lookups they have said are unnecessary, and a simple order-only format has to emulate index reporting just to read one list. Please honour that declaration, so `data` is read directly for those formats. Every other format must decode exactly as today, including absent, repeated and unexpected fields, and the written output must stay the same.

Today `deserialize` has only one way of reading. It enters a `while (true)` loop, calls `decodeElementIndex`, stops on -1, throws `UnknownFieldException` for anything other than 0, and otherwise decodes the list and sets `seenMask` to 1. That suits self-describing formats, where keys arrive in any order and may be missing. It ignores the other half of the `CompositeDecoder` contract, though: `decodeSequentially()`, with which a decoder declares that elements come in descriptor order and that the index question can be skipped.

For this wrapper the cost is disproportionate. There is a single element, so a successful read of one list takes two index calls, one answering 0 and one answering -1. A strictly ordered format already knows both answers, and the loop makes it produce them anyway. The library expects decoders to support index-based reading as well, so a well-behaved one does not fail today. The gap is needless work, plus a dependency on index bookkeeping that an order-only format would rather not exercise.

Take a sequential decoder carrying a list of two incidents. At present the loop gets index 0, decodes the list with a null previous value, sets the mask to 1, gets -1 and leaves. With the new branch, `decodeSequentially()` answers true, the list is decoded once at position 0 with a null previous value, the mask becomes 1, and no index is requested. The constructor receives mask 1 and the same two-element list both times. If that decoder's index counter were sloppy and answered 1 after the first element, the present loop would throw `UnknownFieldException(1)`, while the direct read never asks.

Now take a format that does not declare strict order and an input with no `data` key. The first index is -1, so the loop ends with mask 0 and a null list, and those go to the constructor. That has to stay as it is, because the mask is how the constructor learns that `data` was absent. `decodeSequentially()` answers false there, the loop runs with the same comparisons, and the result is again mask 0 and null. The only additional thing such a decoder sees is the one question about ordering.

I keep the loop and put the direct read beside it. Replacing the loop is not an option, since keys can be missing or repeated in ordinary formats. I also considered staying in the loop and merely breaking after the first `data`, which would save one call. That would be wrong for index-based formats: a repeated key would no longer reach the decoder together with the value already read, and an unexpected index after `data` would go unnoticed. Asking the decoder is the only reliable way to know which reading is safe.

In the sequential branch, absence is not something I can detect or should try to detect. A format that promises strict order promises that every element is there, so setting the seen bit after the read is correct. If the payload is truncated, the decoder's own read should fail, and that failure passes straight through because nothing here catches it. There is no repeated key in that mode either, which is why the previous value is simply null.

Both branches read the same element with the same cast, so I route them through one small private method that takes the serializer and the previous value. That keeps the position and the cast in a single place, so the two ways of reading cannot drift apart. The serializer still comes from the local `childSerializers` array, so either branch uses what the wrapper class defines. The `endStructure` call stays after both branches and before the constructor, so a missing-field complaint, which the constructor probably raises, still comes once the structure is closed.

Position matters more once a format reads without indexes, because nothing in the data can reveal a mismatch between the writing and reading side. I therefore give the position of `data` a name and use it in `childSerializers`, `serialize` and both reading branches. Its value is 0, so the element is written with the same index and the same serializer as now. The presence bit is derived from it and comes out as 1, the same value the loop assigns today. The stored format does not move.

Other code depends on this class only lightly. The wrapper class takes the descriptor from `instance`, and its companion hands out `instance` itself. Neither the singleton nor `getDescriptor()` changes, and every new member is private, so both keep getting what they get today.

Tests should use two small fake decoders. The sequential one should answer true, fail if `decodeElementIndex` is called at all, and check that exactly one read happens at index 0 with a null previous value, followed by `endStructure`. The index-based one should cover a single `data`, a repeated `data` where the second read receives the first list as its previous value, an immediate -1, and an index such as 1 that must still raise `UnknownFieldException`. A round trip through an ordered encoder and decoder would pin that writing and reading agree on the position.

@@ -3,6 +3,9 @@
  * The list serializer is not built here. It is read from
  * IncidentServiceResponseWrapper.childSerializers, so childSerializers, serialize and deserialize
  * all use that same entry.
+ *
+ * A decoder that promises strict element order is read straight through. Any other decoder is
+ * asked for the index of each element until it reports the end.
  */
 package response;
 
@@ -26,6 +29,11 @@
 public final class IncidentServiceResponseWrapperSerializer implements GeneratedSerializer {
     public static final IncidentServiceResponseWrapperSerializer instance = new IncidentServiceResponseWrapperSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of data in the descriptor and in the wrapper's serializer array. A sequential format
+    // carries no index to check against, so writing and reading must share this value.
+    private static final int DATA_INDEX = 0;
+    // Bit that tells the wrapper's constructor that data was read
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.datadog.incident.service.response.IncidentServiceResponseWrapper", instance, 1);
@@ -37,7 +45,7 @@
     public final KSerializer[] childSerializers() {
         // Index 0 of the wrapper's array is the serializer for data, and reusing it keeps this
         // array in step with the class's own definition.
-        return new KSerializer[]{IncidentServiceResponseWrapper.childSerializers[0]};
+        return new KSerializer[]{IncidentServiceResponseWrapper.childSerializers[DATA_INDEX]};
     }
 
     @Override
@@ -51,7 +59,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        output.encodeSerializableElement(descriptor2, 0, IncidentServiceResponseWrapper.childSerializers[0], value.data);
+        output.encodeSerializableElement(descriptor2, DATA_INDEX, IncidentServiceResponseWrapper.childSerializers[DATA_INDEX], value.data);
         output.endStructure(descriptor2);
     }
 
@@ -64,24 +72,31 @@
         List list = null;
         // Bit mask of the fields read, passed on to the generated constructor
         int seenMask = 0;
-        while (true) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                break;
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so data is read exactly once,
+            // without asking for an index and with no previous value.
+            list = decodeData(composite, serialDescriptor, childSerializers[DATA_INDEX], null);
+            seenMask = DATA_SEEN;
+        } else {
+            while (true) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    break;
+                }
+                if (index != DATA_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // The current list is passed as the previous value, so a repeated data key reaches
+                // the decoder together with what was already read.
+                list = decodeData(composite, serialDescriptor, childSerializers[DATA_INDEX], list);
+                // With one element, plain assignment is enough: DATA_SEEN means data was read, and
+                // 0 means the key was absent and list is still null.
+                seenMask = DATA_SEEN;
             }
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            // The current list is passed as the previous value, so a repeated data key reaches the
-            // decoder together with what was already read.
-            list = (List) composite.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], list);
-            // With one element, plain assignment is enough: mask 1 means data was read, and 0
-            // means the key was absent and list is still null.
-            seenMask = 1;
         }
         composite.endStructure(serialDescriptor);
-        // Mask first, then the list, matching the wrapper's constructor, which receives whether
-        // data was present.
+        // Both ways of reading end here. Mask first, then the list, matching the wrapper's
+        // constructor, which receives whether data was present.
         return new IncidentServiceResponseWrapper(seenMask, list);
     }
 
@@ -89,4 +104,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The one place that reads data, so sequential and indexed decoding cannot drift apart.
+    // previous is the list read so far, or null on the first read.
+    private static List decodeData(CompositeDecoder composite, SerialDescriptor serialDescriptor, KSerializer serializer, List previous) {
+        return (List) composite.decodeSerializableElement(serialDescriptor, DATA_INDEX, serializer, previous);
+    }
 }
